The payment and rating tests cover only the easiest histories. Rating prompts are stored in date order, so the newest date and the last stored entry are always the same one, and nothing asks again after a rating. On the payment side, only a Personal card is replaced, the second rider's own cards are never read back, and the rider without cards is checked for one profile only. Please cover these histories, keeping every existing check, so that a mistake in choosing the default card or the rated prompt makes a test fail.

The header comment makes two promises: a rider keeps one default card per profile type, and marking as rated flags only the newest prompt date. The present tests exercise both, but with histories so regular that several wrong implementations would still pass. I want the tests to separate the promised behaviour from its close neighbours, without weakening anything that is asserted today.

The rating side has the clearest gap. The existing test stores Date(1_000) and then Date(2_000), so the newest date is also the last one stored. Suppose setRated picked the entry by storage order instead of by date. It would still flag the 2,000 ms prompt, and the expected list of true, false would still match. The header says newest date, so the test should be able to tell the two rules apart.

Reversing the storage order does that. With Date(2_000) stored first and Date(1_000) second, getRecentIncitements(3) should still return 2,000 ms before 1,000 ms, and the rated flags should still be true, false. A rule based on the last stored entry would flag the 1,000 ms prompt and give false, true in date order. If the list itself followed storage order, last stored first, the assertion on the dates would fail. I therefore assert both lists, because checking the flags alone could hide two mistakes that cancel each other out.

The second rating gap is time passing after a rating. In the existing test, setRated is called once, after both dates are stored. I add a history that stores 1,000 ms, marks it as rated, and then stores 2,000 ms. The expected flags, newest first, are false, true: the new prompt starts unrated and the old rating survives. This catches a rating that leaks onto later prompts, and also one that is wiped when another date is stored.

On the payment side, the comments describe one replacement, where rider1's second Personal card takes the place of card1. Nothing there shows that a Professional card can be replaced in the same way, or that doing so spares the Personal one. Rider2's card4 is stored, yet only rider1's and rider3's cards are read back. For rider3, only first is checked, so a wrong Professional value for a rider without cards would go unnoticed.

The new payment case gives rider1 card1 as Personal and card2 as Professional, gives rider2 card3 as Professional, and then sets card4 as rider1's Professional card. Rider1 should end with card1 and card4, and rider2 with no Personal card and card3. An update that ignored the rider would damage rider2's card3, and one that ignored the profile type would lose card1. I use a different card for each stored entry, because whether one card may serve two riders or two profiles is a separate question that these tests should not settle by accident.

Every payment check now needs both halves of getCardOwnerInfo, so I put the reading and the two comparisons into assertDefaultCards, which takes the expected Personal and Professional cards. Passing null means that the profile has no card, just as the existing assertion expects null through orNull(). The checks for rider1 stay exactly as strict, with card2 and card3. Rider2 is now expected to have card4 and no Professional card, and rider3 is expected to have neither.

More than one test now needs each repository, so payments and rating become properties beside the database instead of locals in a single test. I considered building them again inside every test, but that would repeat the Retrofit setup and its explanation. JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database and its own repositories, and no stored card or prompt carries over. The trampoline scheduler is still passed in, so the payment calls keep completing on the test thread.

The expectations rest on the header comment and on the existing assertions, since the queries behind the repositories still have to be checked against the reversed storage order. They probably sort by date, because the existing comment already promises newest first. If the reversed case fails, that points to a real disagreement with the documented rule, and the expectation should not be relaxed to hide it. I also leave out calling setRated with no prompt stored, because nothing here says what should happen then. The header comment is extended to mention the wider histories.

@@ -2,8 +2,8 @@
  * Runs the payment-method and app-rating repositories against a fresh in-memory Room AppDatabase
  * for each test instance. Main-thread queries are allowed and the trampoline scheduler is passed
  * in, so every repository call completes on the test thread through blockingGet or blockingAwait.
- * The tests check that a rider keeps one default card per profile type and that marking as rated
- * flags only the newest prompt date.
+ * The tests check that a rider keeps one default card per profile type, whichever profile changes,
+ * and that marking as rated flags only the newest prompt date, whatever order the dates came in.
  */
 package fr.melvania.data
 
@@ -34,14 +34,23 @@
         .allowMainThreadQueries()
         .build()
 
+    // Retrofit requires a base URL to build, so a localhost one is given here.
+    private val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(PaymentApi::class.java)
+    private val payments = PaymentRepositoryImpl(api, database.paymentMethodDao(), Schedulers.trampoline())
+    private val rating = AppRatingRepositoryImpl(database.appRatingIncitementDao())
+
     @After
     fun tearDown() = database.close()
 
+    /** Checks both default cards of a rider; null stands for a profile without a card. */
+    private fun assertDefaultCards(riderId: String, personal: String?, professional: String?) {
+        val (personalCard, professionalCard) = payments.getCardOwnerInfo(riderId).blockingGet()
+        assertEquals(personal, personalCard.orNull())
+        assertEquals(professional, professionalCard.orNull())
+    }
+
     @Test
     fun eachRiderKeepsOneDefaultCardPerProfile() {
-        // Retrofit requires a base URL to build, so a localhost one is given here.
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(PaymentApi::class.java)
-        val payments = PaymentRepositoryImpl(api, database.paymentMethodDao(), Schedulers.trampoline())
         payments.updatePaymentProfile("rider1", "card1", Personal).blockingGet()
         // A second Personal card for rider1 replaces card1, so card2 is expected as the personal
         // default.
@@ -50,16 +59,26 @@
         // Another rider's card does not touch rider1's defaults.
         payments.updatePaymentProfile("rider2", "card4", Personal).blockingGet()
 
-        val (personal, professional) = payments.getCardOwnerInfo("rider1").blockingGet()
-        assertEquals("card2", personal.orNull())
-        assertEquals("card3", professional.orNull())
+        assertDefaultCards("rider1", personal = "card2", professional = "card3")
+        assertDefaultCards("rider2", personal = "card4", professional = null)
         // A rider with no stored card gets an absent value, which is null through orNull().
-        assertEquals(null, payments.getCardOwnerInfo("rider3").blockingGet().first.orNull())
+        assertDefaultCards("rider3", personal = null, professional = null)
+    }
+
+    @Test
+    fun replacingOneDefaultCardLeavesTheOthersAlone() {
+        payments.updatePaymentProfile("rider1", "card1", Personal).blockingGet()
+        payments.updatePaymentProfile("rider1", "card2", Professional).blockingGet()
+        payments.updatePaymentProfile("rider2", "card3", Professional).blockingGet()
+        // Only rider1's Professional card, card2, is replaced.
+        payments.updatePaymentProfile("rider1", "card4", Professional).blockingGet()
+
+        assertDefaultCards("rider1", personal = "card1", professional = "card4")
+        assertDefaultCards("rider2", personal = null, professional = "card3")
     }
 
     @Test
     fun markingAsRatedFlagsTheLatestAsk() {
-        val rating = AppRatingRepositoryImpl(database.appRatingIncitementDao())
         rating.setRatingDate(Date(1_000))
         rating.setRatingDate(Date(2_000))
 
@@ -71,4 +90,26 @@
         // Only the latest ask is flagged as rated.
         assertEquals(listOf(true, false), asks.map { it.rated })
     }
+
+    @Test
+    fun theLatestAskIsTheNewestDateNotTheLastStored() {
+        rating.setRatingDate(Date(2_000))
+        rating.setRatingDate(Date(1_000))
+
+        rating.setRated().blockingAwait()
+
+        val asks = rating.getRecentIncitements(3).blockingGet()
+        assertEquals(listOf(Date(2_000), Date(1_000)), asks.map { it.date })
+        assertEquals(listOf(true, false), asks.map { it.rated })
+    }
+
+    @Test
+    fun askingAgainAfterARatingStartsUnrated() {
+        rating.setRatingDate(Date(1_000))
+        rating.setRated().blockingAwait()
+        rating.setRatingDate(Date(2_000))
+
+        // Newest first: the new ask is unrated and the earlier one keeps its rating.
+        assertEquals(listOf(false, true), rating.getRecentIncitements(3).blockingGet().map { it.rated })
+    }
 }
